The real-name verification hint tells its caller when the user confirms, but says nothing when the user taps cancel. The dialog simply closes. A caller that wants to react to a refusal cannot tell it apart from the hint disappearing for some other reason. Examples are leaving the flow, showing a follow-up message, or recording that verification was declined. The confirm side already supports this.

We want an optional way for callers to hear about an explicit tap on the cancel button. It should be registered the same way as the confirm callback. Cancel must still close the dialog whether or not anyone is listening.

Today the click handler treats the two buttons unevenly. For `tv_real_name_identify_determine` it calls `confirmListener.determine()` and then `dismiss()`, but only when a listener is set. For `tv_real_name_identify_cancel` it calls `dismiss()` and nothing else. There is a `setConfirmListener` setter and a one-method `ConfirmListener` interface, but nothing equivalent for the cancel side. A screen that shows this hint learns about a yes and never about a no.

The gap matters because the dialog closes in several ways. The user can tap cancel. `onPause` dismisses it on any pause. `setCanceledOnTouchOutside(true)` in `createDialog` lets a tap outside close it. Only the first is a deliberate refusal. A caller that wants to act on a refusal has no hook for it now.

One option is to add a second method to `ConfirmListener`. That would break every existing implementation of the interface, and other code probably implements it as a lambda or anonymous class for `determine()` alone. I would rather leave `ConfirmListener` and `setConfirmListener` untouched. I will add a separate one-method `CancelListener` interface with a `decline()` method, a nullable `cancelListener` field next to `confirmListener`, and a `setCancelListener` setter that mirrors the existing one. Callers that never register it see no difference.

Another option is to hook the dialog's own cancel event so that a tap outside also counts. I am holding back from that. The fragment base class probably installs its own cancel handling on the dialog, so a listener set in `createDialog` could be overwritten. Also, a tap outside is not clearly the same as pressing the cancel button. The new callback covers only the explicit cancel button. A pause or an outside tap closes the hint without calling it.

The ordering should match confirm. The listener runs first, while the hint is still on screen, and `dismiss()` follows. The null handling deliberately differs from confirm. On the confirm branch, `dismiss()` sits inside the null check, so confirm with no listener leaves the dialog open. I will not copy that onto cancel. Cancel must keep closing the dialog when no listener is set, exactly as it does today. So only the `decline()` call goes inside the null check, and `dismiss()` stays outside it. I am not changing the confirm branch; its behaviour stays as it is.

Two examples. First, a caller registers a cancel listener that sets a flag and then taps cancel. Today there is nothing to register, the flag stays false, and the dialog dismisses. With the new code, `decline()` runs once, the flag becomes true, and then the dialog dismisses. Second, a caller registers nothing and taps cancel. Before and after, the only effect is `dismiss()`. Tapping confirm behaves exactly as before in both cases.

A few edge cases. The setter can be called any time after `newInstance`, like the confirm setter, and setting it to null simply turns notification off. A pause while the hint is showing goes through `onPause`, which I leave alone, so `decline()` is not called there. The header comment says cancel "closes it too, and so does any pause." That is no longer the whole story, so I will rewrite it to say that cancel calls the cancel listener if there is one and then closes the dialog. It will also say that pauses and outside taps close the hint without calling either listener. The javadoc on the new setter will state the same limits. The view binder only binds the existing `@BindView` field and `@OnClick` method, so nothing there changes.

A test should pin down four things. A registered cancel listener is called exactly once on a cancel tap, before the dialog is dismissed. With no cancel listener, a cancel tap still dismisses. A confirm tap never calls the cancel listener. An `onPause` does not call it either. A check that confirm still calls `determine()` and then dismisses would guard against the two branches getting mixed up.

@@ -3,7 +3,9 @@
  * passed to newInstance. newInstance stores the title under "title_key" in the arguments, and
  * initDialog later copies it into the bound TextView, so the dialog is meant to be created through
  * newInstance. Confirm calls the registered ConfirmListener and then closes the dialog. Cancel
- * closes it too, and so does any pause. createDialog, initDialog, click and onPause first let
+ * calls the registered CancelListener, if there is one, and then closes the dialog. Any pause
+ * closes it without calling either listener, and a tap outside closes it without this class
+ * notifying anyone. createDialog, initDialog, click and onPause first let
  * PatchProxy answer the call and return early when a patch applies.
  */
 package com.torbenia.wwdz.ui.player.dialog;
@@ -37,6 +39,8 @@
     private int hintState = -1;
 
     private ConfirmListener confirmListener;
+
+    private CancelListener cancelListener;
 
     /**
      * Static factory, so PatchProxy receives null in place of an instance.
@@ -96,6 +100,11 @@
                 }
                 break;
             case R.id.tv_real_name_identify_cancel:
+                // Like confirm, the listener runs before dismiss, while the hint is still on screen;
+                // unlike confirm, the dialog closes even when no listener is set.
+                if(cancelListener != null) {
+                    cancelListener.decline();
+                }
                 dismiss();
                 break;
         }
@@ -121,7 +130,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener may be set at any time after newInstance, before the cancel button is tapped.
+     * It is called only for the cancel button, not when a pause or a tap outside closes the hint.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void determine();
     }
+
+    public interface CancelListener {
+        void decline();
+    }
 }
